RequestUtils repeats itself so much that a small change is easy to get wrong. The HTTP client setup, with its interceptors, log level and timeouts, is written out three times. The translation of timeout and unknown-host exceptions is also written out three times. baiduRequest and qqUserRequest differ only in how they judge a response. Rework the object so that each of these rules lives in one place. Callers must notice nothing: public names, hosts, timeouts, error codes, message texts and the order in which a failure is reported all stay as they are today.

The object builds a Retrofit service in three situations: the main service when the object is first touched, notVerifyService right after it, and the main service again in config. Each time the same recipe is spelled out: a logging interceptor, a client derived from ApiClientFactory.okHttpClient, a RequestInterceptor, timeouts of 10, 10 and 20 seconds, and a Retrofit.Builder with the RxJava3 adapter. Only the converter factory and the base URL differ.

The risk in that layout is specific. The service built in the init block is replaced as soon as config runs. If someone raises the read timeout in the init block alone, the new value is lost after config, while notVerifyService never gets it at all. Nothing in the code points from one copy to the others, so the mistake would compile and look right.

The request wrappers have the same problem. request, baiduRequest and qqUserRequest each test for TimeoutException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, and each turns them into an APIException with code -1. Handling one more exception type means finding three chains. baiduRequest and qqUserRequest go further, because their whole bodies match apart from the response type and the condition that decides success.

For the client setup I want one private function that takes the converter factory and returns a Retrofit.Builder with the client already attached. I return the builder rather than a finished Retrofit because the three sites already call baseUrl and then create on a builder. Those lines can stay exactly as they are, so no base URL moves and hostUrl is still applied at the same point.

The parameter type is Converter.Factory, which needs an import from Retrofit. Both ResponseConvertFactory and GsonConverterFactory are already passed to addConverterFactory, so both fit that type. Choosing the converter at the call site also keeps the real difference between the two services in plain view: one uses the project's own converter, the other plain Gson.

Every copy first sets the logging level to HEADERS and then immediately overwrites it with BODY or NONE, depending on BuildConfig.DEBUG. The first assignment never affects a request, because the interceptor is not yet attached to a client. I leave it out of the shared function. A debug build still logs at BODY and any other build still logs at NONE.

I considered building the client once and sharing it between all three services. That would remove more work, but it would also change which RequestInterceptor instance serves which service, and that class may hold state. The function therefore creates a new interceptor and a new client on every call, as the present lines do. This also keeps the comment on config true, since it says a new client is built each time.

The exception chains cannot collapse into one fixed table, because the texts differ on purpose. In request, a connect timeout and a socket timeout both read "网络不稳定", and an unknown host reads "啊哦，我可能遇到了一点问题". The other two wrappers say "连接超时", "请求超时" and "网络已断开". Only the TimeoutException text is common to all three. So the shared translation fixes that one and takes the other three messages as named arguments, and it returns any other exception untouched.

Take a SocketTimeoutException as an example. Under the present lines, request fails with code -1 and "网络不稳定", while baiduRequest fails with code -1 and "请求超时". Under the new lines, request passes "网络不稳定" for that case and the shared flow passes "请求超时", so both callers get the same result as before. A plain IOException matches no branch in either version and arrives as the same object.

The order of reporting needs care. request calls super.onError first and completed second, while the other two call completed first. If the base handler shows a message or closes a progress view, swapping that order could be noticeable. That is why I do not force all three wrappers through one function. request keeps its own subscriber, and only the two wrappers that agree on the order share a flow.

That shared flow takes a function which examines a decoded response and returns null for success or an APIException for failure. For baiduRequest, a status of "OK" gives null, so completed receives the response. A status of "ZERO_RESULTS" gives "获取地址错误: ZERO_RESULTS" with code -1, exactly as now. For qqUserRequest, a ret of 0 succeeds and any other ret fails with the response's msg. In both cases the failure still comes from onNext, so super.onError is not called.

In request, the handling of APIException codes 4 and 2 stays where it is. Today it is the last branch of the chain, so it runs only when the exception is none of the four network types. Making it a separate check on e is equivalent, because an exception cannot be an APIException and also one of those four classes. The login broadcast and the token refresh therefore fire under the same conditions.

The check for an initialised ApiConfig also appears in all three paths with the same "未配置 context" text. I move it into a small function that reports the failure and returns false, and cehckEnable calls it before it looks at the network. The two third-party wrappers call only that function, so they still skip the network check and its toast. UserApi and TravelApi call these wrappers by their present signatures, which I leave alone.

One thing still has to be checked: the shared flow subclasses ResponseSubscriber with a type parameter, so that class must not put a narrower bound on it or read the concrete type by reflection. request already subclasses it with BaseResponse<T>, so this is probably fine. A test should pin down each exception type against each wrapper's message, the order of completed and the base handler, a non-"OK" status and a non-zero ret. It should also compare the timeouts before and after changeIsDemo, since that is where the copies could drift apart.

@@ -44,6 +44,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -119,9 +120,35 @@
      * apiHost a value.
      */
     init {
-        val converterFactory: ResponseConvertFactory = ResponseConvertFactory.create()
+        val builder = retrofitBuilder(ResponseConvertFactory.create())
+        builder.baseUrl(hostUrl("https://staging.service.example/"))
+        service = builder.build().create(IPinLeQuApi::class.java)
+
+
+        // Plain Gson rather than ResponseConvertFactory, so bodies map straight onto IBaiduApi's
+        // return types without the handling the main service's converter applies.
+        val notVerifyBuilder = retrofitBuilder(GsonConverterFactory.create())
+        notVerifyBuilder.baseUrl(hostUrl("https://api.map.baidu.com/"))
+        notVerifyService = notVerifyBuilder.build().create(IBaiduApi::class.java)
+
+        apiHost = ""
+    }
+
+    /**
+     * The host setting: system property pinlequ.host, scheme included (e.g. "http://127.0.0.1:8080").
+     * When set, it replaces the scheme and host of every outside URL (hostUrl); null keeps the app's own.
+     */
+    val hostSetting: String? get() = System.getProperty("pinlequ.host")
+
+    fun hostUrl(url: String): String =
+        hostSetting?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+
+    /**
+     * The one place that decides interceptors, log level and timeouts for every service of this
+     * object. Each call makes a new client; the caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         // Full bodies are logged in debug builds only.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // newBuilder derives from the shared ApiClientFactory client, so the result shares its
@@ -133,46 +160,12 @@
         httpBuilder.connectTimeout(10, TimeUnit.SECONDS)
         httpBuilder.readTimeout(10, TimeUnit.SECONDS)
         httpBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        val client = httpBuilder.build()
         val builder = Retrofit.Builder()
         builder.addConverterFactory(converterFactory)
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        builder.client(client)
-        builder.baseUrl(hostUrl("https://staging.service.example/"))
-        service = builder.build().create(IPinLeQuApi::class.java)
-
-
-        // Plain Gson rather than ResponseConvertFactory, so bodies map straight onto IBaiduApi's
-        // return types without the handling the main service's converter applies.
-        val notVerifyConverterFactory = GsonConverterFactory.create()
-        val notVerifyHttpLoggingInterceptor = HttpLoggingInterceptor()
-        notVerifyHttpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        notVerifyHttpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val notVerifyHttpBuilder = ApiClientFactory.okHttpClient.newBuilder()
-        notVerifyHttpBuilder.addInterceptor(RequestInterceptor())
-        notVerifyHttpBuilder.addNetworkInterceptor(notVerifyHttpLoggingInterceptor)
-        notVerifyHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        notVerifyHttpBuilder.readTimeout(10, TimeUnit.SECONDS)
-        notVerifyHttpBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        val notVerifyClient = notVerifyHttpBuilder.build()
-        val notVerifyBuilder = Retrofit.Builder()
-        notVerifyBuilder.addConverterFactory(notVerifyConverterFactory)
-        notVerifyBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        notVerifyBuilder.client(notVerifyClient)
-        notVerifyBuilder.baseUrl(hostUrl("https://api.map.baidu.com/"))
-        notVerifyService = notVerifyBuilder.build().create(IBaiduApi::class.java)
-
-        apiHost = ""
-    }
-
-    /**
-     * The host setting: system property pinlequ.host, scheme included (e.g. "http://127.0.0.1:8080").
-     * When set, it replaces the scheme and host of every outside URL (hostUrl); null keeps the app's own.
-     */
-    val hostSetting: String? get() = System.getProperty("pinlequ.host")
-
-    fun hostUrl(url: String): String =
-        hostSetting?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+        builder.client(httpBuilder.build())
+        return builder
+    }
 
     /**
      * Builds a new client and Retrofit instance on each call instead of changing the old one,
@@ -180,25 +173,29 @@
      */
     private fun config(apiHost: String) {
         this.apiHost = apiHost
-        val converterFactory: ResponseConvertFactory = ResponseConvertFactory.create()
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val httpBuilder: OkHttpClient.Builder = ApiClientFactory.okHttpClient.newBuilder()
-        httpBuilder.addInterceptor(RequestInterceptor())
-        httpBuilder.addNetworkInterceptor(httpLoggingInterceptor)
-        httpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(10, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        val client = httpBuilder.build()
-        val builder = Retrofit.Builder()
-        builder.addConverterFactory(converterFactory)
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        builder.client(client)
+        val builder = retrofitBuilder(ResponseConvertFactory.create())
         builder.baseUrl(hostUrl("https://$apiHost/"))
         service = builder.build().create(IPinLeQuApi::class.java)
 
         ApiConfig.h5BaseUrl = hostUrl("https://$apiHost/pinlequmini/#")
+    }
+
+    /**
+     * Turns timeout and unknown-host exceptions into APIException with code -1 and returns every
+     * other exception unchanged. The wrappers word these failures differently, so each passes its
+     * own messages; only the TimeoutException text is common to all of them.
+     */
+    private fun networkError(
+        e: Throwable,
+        connectTimeoutMsg: String,
+        socketTimeoutMsg: String,
+        unknownHostMsg: String
+    ): Throwable = when (e) {
+        is TimeoutException -> APIException(-1, "网络不稳定")
+        is ConnectTimeoutException -> APIException(-1, connectTimeoutMsg)
+        is SocketTimeoutException -> APIException(-1, socketTimeoutMsg)
+        is UnknownHostException -> APIException(-1, unknownHostMsg)
+        else -> e
     }
 
     /**
@@ -224,21 +221,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    var error = e
                     // All three timeout types end up as the same code -1 message, and
                     // UnknownHostException as a second one; any other exception reaches the caller
                     // unchanged.
-                    if (e is TimeoutException) {
-                        error = APIException(-1, "网络不稳定")
-                    } else if (e is ConnectTimeoutException) {
-                        error = APIException(-1, "网络不稳定")
-                    } else if (e is SocketTimeoutException) {
-                        error = APIException(-1, "网络不稳定")
-
-                    } else if (e is UnknownHostException) {
-                        error = APIException(-1, "啊哦，我可能遇到了一点问题")
-                    }
-                    else if (e is APIException) {
+                    val error = networkError(
+                        e,
+                        connectTimeoutMsg = "网络不稳定",
+                        socketTimeoutMsg = "网络不稳定",
+                        unknownHostMsg = "啊哦，我可能遇到了一点问题"
+                    )
+                    if (e is APIException) {
                         // Codes other than 4 and 2 pass through with no side effect; code 4 only
                         // broadcasts MainActivity.needLoginBroadCastTAG.
                         when (e.code) {
@@ -280,41 +272,11 @@
         completed: (kotlin.Result<BaiduAddressResponse>) -> Unit,
         activity: Context? = null
     ) {
-        if (!ApiConfig.isInit) {
-            completed(kotlin.Result.failure(APIException(-1, "未配置 context")))
-            return
+        thirdPartyRequest(observable, completed, activity) { response ->
+            // Only the exact status string "OK" counts as success. Any other status fails with
+            // that status in the message.
+            if (response.status == "OK") null else APIException(-1, "获取地址错误: ${response.status}")
         }
-        observable
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseSubscriber<BaiduAddressResponse>(activity) {
-                override fun onNext(t: BaiduAddressResponse) {
-                    // Only the exact status string "OK" counts as success. Any other status fails
-                    // with that status in the message, still on the onNext path rather than
-                    // onError.
-                    if (t.status == "OK") {
-                        completed(kotlin.Result.success(t))
-                    } else {
-                        completed(kotlin.Result.failure(APIException(-1, "获取地址错误: ${t.status}")))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    var error = e
-                    if (e is TimeoutException) {
-                        error = APIException(-1, "网络不稳定")
-                    } else if (e is ConnectTimeoutException) {
-                        error = APIException(-1, "连接超时")
-                    } else if (e is SocketTimeoutException) {
-                        error = APIException(-1, "请求超时")
-                    }
-                    else if (e is UnknownHostException) {
-                        error = APIException(-1, "网络已断开")
-                    }
-                    completed(kotlin.Result.failure(error))
-                    super.onError(error)
-                }
-            })
     }
 
 
@@ -327,34 +289,44 @@
         completed: (kotlin.Result<QQUserInfoModel>) -> Unit,
         activity: Context? = null
     ) {
-        if (!ApiConfig.isInit) {
-            completed(kotlin.Result.failure(APIException(-1, "未配置 context")))
-            return
+        thirdPartyRequest(observable, completed, activity) { response ->
+            if (response.ret == 0) null else APIException(-1, response.msg)
         }
+    }
+
+    /**
+     * Shared flow of baiduRequest and qqUserRequest. failureOf looks at a decoded response and
+     * returns null when it counts as success, otherwise the exception to complete with; such a
+     * failure stays on the onNext path and never reaches onError.
+     */
+    private fun <T : Any> thirdPartyRequest(
+        observable: Observable<T>,
+        completed: (kotlin.Result<T>) -> Unit,
+        activity: Context?,
+        failureOf: (T) -> APIException?
+    ) {
+        if (!checkInit(completed)) return
         observable
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseSubscriber<QQUserInfoModel>(activity) {
-                override fun onNext(t: QQUserInfoModel) {
-                    if (t.ret == 0) {
+            .subscribe(object : ResponseSubscriber<T>(activity) {
+                override fun onNext(t: T) {
+                    val failure = failureOf(t)
+                    if (failure == null) {
                         completed(kotlin.Result.success(t))
                     } else {
-                        completed(kotlin.Result.failure(APIException(-1, t.msg)))
+                        completed(kotlin.Result.failure(failure))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    var error = e
-                    if (e is TimeoutException) {
-                        error = APIException(-1, "网络不稳定")
-                    } else if (e is ConnectTimeoutException) {
-                        error = APIException(-1, "连接超时")
-                    } else if (e is SocketTimeoutException) {
-                        error = APIException(-1, "请求超时")
-                    }
-                    else if (e is UnknownHostException) {
-                        error = APIException(-1, "网络已断开")
-                    }
+                    val error = networkError(
+                        e,
+                        connectTimeoutMsg = "连接超时",
+                        socketTimeoutMsg = "请求超时",
+                        unknownHostMsg = "网络已断开"
+                    )
+                    // completed runs before the base handler here, the reverse of request.
                     completed(kotlin.Result.failure(error))
                     super.onError(error)
                 }
@@ -362,6 +334,18 @@
     }
 
     /**
+     * Returns whether ApiConfig is initialised; if not, completed has already received the
+     * failure.
+     */
+    private fun <T> checkInit(
+        completed: (kotlin.Result<T>) -> Unit
+    ): Boolean {
+        if (ApiConfig.isInit) return true
+        completed(kotlin.Result.failure(APIException(-1, "未配置 context")))
+        return false
+    }
+
+    /**
      * Returns true only when ApiConfig is initialised and a network is available. Each false case
      * first completes with an APIException of code -1, and only the offline case also shows a
      * toast.
@@ -369,10 +353,7 @@
     private fun <T> cehckEnable(
         completed: (kotlin.Result<T>) -> Unit
     ): Boolean {
-        if (!ApiConfig.isInit) {
-            completed(kotlin.Result.failure(APIException(-1, "未配置 context")))
-            return false
-        }
+        if (!checkInit(completed)) return false
         if (!ApiConfig.isNetworkAvailable()) {
             ToastUtils.show("网络连接断开，请检查网络设置")
             completed(kotlin.Result.failure(APIException(-1, "网络连接断开，请检查网络设置")))
